The /zstatus command has no idea which status types actually exist. A typo such as "/zstatus set wathcing the server" is passed to the status manager and confirmed with a green "Status set to" message, even though the usage text lists only playing, watching, listening, competing and custom. The command also offers no tab completion, so players must remember the subcommands and type names, and the client suggests online player names instead. Unknown types should be refused with a clear message and the list of valid ones. Subcommands, types and common intervals should tab-complete. The plain /zstatus overview should also show the accepted types.

Right now `onCommand` lowercases `args[0]` and dispatches to `cmdSet`, `cmdSetType`, `cmdSetText`, the inline reload branch or `cmdInterval`. Both type-setting paths do the same thing with the type. They take `args[1].toLowerCase()` and hand it straight to `botStatusManager.setStatus`. The comment in `cmdSet` says so openly: the lowercased type goes through as it is, with no check against the names in the usage line. The only place the command knows about valid types is a hard-coded string, "&7type: playing, watching, listening, competing, custom", which is copied into two usage messages.

That gap means the player gets a success message for input the command's own help text calls invalid. "/zstatus set wathcing the server" calls `setStatus("wathcing", "the server")` and replies "Status set to: wathcing "the server"". What the manager does with "wathcing" is its own business. Probably it falls back to some default or drops the update, but either way the feedback lies. "/zstatus settype lisening" is the same story, with the current text kept.

The second gap is completion. The class implements only `CommandExecutor`. The plugin registers it with `setExecutor` and nothing else, so there is no completer at all. Bukkit's `PluginCommand` falls back to suggesting online player names when nothing supplies completions. For a command whose arguments are a small fixed vocabulary, that is about the least helpful suggestion possible.

Both problems come from the same root: the set of types exists only as prose inside a message. So I want one list of accepted types in the class, and everything that talks about types should read from it. That covers the usage lines, the rejection message, the status overview and tab completion. That is why I treat validation and completion as one feature rather than two. A list that drives completion but not validation would let typed input and suggested input disagree, and the reverse would leave players guessing at the spelling.

The list is a static unmodifiable `List<String>`: playing, watching, listening, competing, custom, in the order the usage line already uses. I add a small `typeList()` that joins it with ", ". That produces exactly "playing, watching, listening, competing, custom", so the two existing usage messages keep the same text while reading from the list. Next to it go a list of subcommand names and a short list of interval suggestions: 20, 100, 200, 600 and 1200 ticks, which are 1 s, 5 s, 10 s, 30 s and a minute. These are only hints. `cmdInterval` still parses whatever the player types.

For validation I considered putting the check into `onCommand` before dispatch. But only two of the five subcommands take a type, and they read it from the same position, so a helper called from both is cleaner. `rejectUnknownType(s, raw, type)` returns true after it has printed "&cUnknown status type: &f" plus the raw argument and the type list. It returns false when the lowercased type is in the list. Each caller returns true right away on rejection, keeping the file's rule that every branch returns true so Bukkit never prints its own usage. I pass the raw argument so the error echoes what the player typed, while the check uses the lowercased form. "/zstatus set WATCHING hi" therefore still succeeds exactly as today, because lowercasing happens before the check.

In `cmdSet` the check sits after `type` is computed and before `joinArgs` builds the text. An invalid call then never touches the manager and never builds a string it would throw away. The comment above it now says the opposite of what it said: it describes the check and that the status stays as it was. In `cmdSetType` the check runs before `getText()` is read, so a rejected type neither reads nor rewrites anything. `cmdSetText`, reload and interval are untouched. Reload in particular still takes whatever the file contains, and this change makes no claim about values that arrive that way.

Tab completion comes from implementing `TabCompleter` alongside `CommandExecutor`. The plugin only calls `setExecutor(new ZStatusCommand(botStatusManager))`. Bukkit's `PluginCommand`, when no separate completer is set, asks the executor for completions if it implements `TabCompleter`. So the existing registration line keeps compiling and picks up completion without any change in the plugin class. It is still worth checking in game once that the fallback behaves this way on the server version in use.

`onTabComplete` branches on `args.length`. With one argument it filters the subcommand names by prefix. With two it lowercases `args[0]` the same way `onCommand` does. For "set" and "settype" it offers the types, for "interval" the tick suggestions, and for anything else nothing. Every other position returns `Collections.emptyList()` rather than null. That matters: a null would send Bukkit back to player names, which is exactly the noise I want gone. The text of "set" and "settext" is free-form, so there is nothing useful to suggest there.

Filtering is a small static `filterByPrefix` that lowercases the prefix and keeps the options that start with it, in their original order. All options are already lowercase, so "/zstatus SE" still completes. Bukkit hands an empty string for a fresh argument slot, and an empty prefix matches every option. Typing "/zstatus " therefore lists all five subcommands, and "/zstatus set " lists all five types. A prefix that matches nothing, such as "/zstatus set x", gives an empty list. It allocates a new `ArrayList` each time so the unmodifiable constants are never handed out and never mutated by the caller.

Two concrete cases show the difference. For "/zstatus se" the args are {"se"}. Today there is no completer, so the client is offered player names. Afterwards the player gets set, settype and settext. For "/zstatus set wathcing the server", today `setStatus("wathcing", "the server")` runs and the player sees a success line. Afterwards the player sees "Unknown status type: wathcing" and then "type: playing, watching, listening, competing, custom", and the manager is not called. For "/zstatus set watching the server" nothing changes: the same call, the same confirmation.

The overview from a bare "/zstatus" gains one line, " &7Types: &f" followed by the joined list, placed after the Text line and before the Use lines. A player who just looks at the status then learns the valid values without first triggering an error. That is the only change to existing output apart from the new rejection message, and the task names it. `sendUsage` stays as it is because it never mentions types. The header comment gets a sentence and the class javadoc two, saying that types are checked against a fixed list that also drives completion. The header's description of the bare command's output is also corrected to mention the types line.

A test should check these things. Each of the five types, in any case, reaches `setStatus` through both "set" and "settype". An unknown type produces the two rejection lines and no call to `setStatus` or `getText`. The rejection message shows the raw argument, not the lowercased form. The usage lines for a too-short "set" or "settype" still read exactly "type: playing, watching, listening, competing, custom". On the completion side it should pin the subcommand list for an empty first argument, the filtered list for "se", types for "set" and "SETTYPE" in second position, interval suggestions for "interval", and an empty, non-null list for "settext", "reload" and third-position arguments.

@@ -1,9 +1,11 @@
 /*
  * Handles the /zstatus command by reading its first argument and passing the change on to a
  * BotStatusManager, which holds the status type, text and refresh interval. With no arguments it
- * prints the current type and text followed by usage lines, and an unknown subcommand prints usage
- * only. Every branch returns true, so Bukkit never adds its own usage message. All replies go
- * through msg, which turns & colour codes into chat colours.
+ * prints the current type and text, the accepted types and then usage lines, and an unknown
+ * subcommand prints usage only. Status types outside a fixed list are rejected before they reach
+ * the manager, and the same list feeds tab completion. Every branch returns true, so Bukkit never
+ * adds its own usage message. All replies go through msg, which turns & colour codes into chat
+ * colours.
  */
 package melmelio.ru.voteevent;
 
@@ -11,6 +13,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * {@code /zstatus} command for changing the bot's status.
@@ -24,14 +32,29 @@
  *   <li>{@code /zstatus interval <ticks>} — change refresh interval (20 ticks = 1 second)</li>
  *   <li>{@code /zstatus} — show current status</li>
  * </ul>
+ *
+ * <p>Status types are limited to {@link #STATUS_TYPES}; anything else is rejected without touching
+ * the manager. Subcommands, types and common intervals are offered through tab completion.
  */
-public class ZStatusCommand implements CommandExecutor {
+public class ZStatusCommand implements CommandExecutor, TabCompleter {
 
     /**
      * All reads and changes of the status go through this manager, and the command keeps no status
      * of its own.
      */
     private final BotStatusManager botStatusManager;
+
+    /** Status types the command accepts, in the order they are listed to players. */
+    private static final List<String> STATUS_TYPES = Collections.unmodifiableList(
+            Arrays.asList("playing", "watching", "listening", "competing", "custom"));
+
+    /** Subcommand names offered when completing the first argument. */
+    private static final List<String> SUBCOMMANDS = Collections.unmodifiableList(
+            Arrays.asList("set", "settype", "settext", "reload", "interval"));
+
+    /** Common refresh intervals in ticks: 1s, 5s, 10s, 30s and 1 minute. */
+    private static final List<String> INTERVAL_SUGGESTIONS = Collections.unmodifiableList(
+            Arrays.asList("20", "100", "200", "600", "1200"));
 
     public ZStatusCommand(BotStatusManager botStatusManager) {
         this.botStatusManager = botStatusManager;
@@ -71,12 +94,15 @@
         // usage instead.
         if (args.length < 3) {
             msg(s, "&c/zstatus set <type> <text>");
-            msg(s, "&7type: playing, watching, listening, competing, custom");
-            return true;
-        }
-        // The lowercased type goes to setStatus as it is, and this method does no check against
-        // the names in the usage line.
+            msg(s, "&7type: " + typeList());
+            return true;
+        }
+        // The type is lowercased and must be one of STATUS_TYPES; an unknown type is reported and
+        // the status stays as it was.
         String type = args[1].toLowerCase();
+        if (rejectUnknownType(s, args[1], type)) {
+            return true;
+        }
         // Text may span several arguments: "/zstatus set playing on the server" gives args {set,
         // playing, on, the, server} and text "on the server".
         String text = joinArgs(2, args);
@@ -88,10 +114,13 @@
     private boolean cmdSetType(CommandSender s, String[] args) {
         if (args.length < 2) {
             msg(s, "&c/zstatus settype <type>");
-            msg(s, "&7type: playing, watching, listening, competing, custom");
+            msg(s, "&7type: " + typeList());
             return true;
         }
         String type = args[1].toLowerCase();
+        if (rejectUnknownType(s, args[1], type)) {
+            return true;
+        }
         // keep current text
         String text = botStatusManager.getText();
         // Calls the combined setter with the unchanged text, so only the type actually changes.
@@ -135,6 +164,7 @@
         msg(s, "&6=== Bot Status ===");
         msg(s, " &7Type: &f" + botStatusManager.getType());
         msg(s, " &7Text: &f\"" + botStatusManager.getText() + "\"");
+        msg(s, " &7Types: &f" + typeList());
         msg(s, " &7Use: &e/zstatus set <type> <text>");
         msg(s, " &7Use: &e/zstatus settype <type>");
         msg(s, " &7Use: &e/zstatus settext <text>");
@@ -151,6 +181,60 @@
         msg(s, " &e/zstatus interval <ticks>");
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender s, Command cmd, String alias, String[] args) {
+        // First word: subcommand names. Second word: values that depend on the subcommand.
+        if (args.length == 1) {
+            return filterByPrefix(SUBCOMMANDS, args[0]);
+        }
+        if (args.length == 2) {
+            switch (args[0].toLowerCase()) {
+                case "set":
+                case "settype":
+                    return filterByPrefix(STATUS_TYPES, args[1]);
+                case "interval":
+                    return filterByPrefix(INTERVAL_SUGGESTIONS, args[1]);
+                default:
+                    break;
+            }
+        }
+        // Free text, reload and anything past the known positions get no suggestions, which also
+        // keeps Bukkit from falling back to online player names.
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the options that start with the given prefix, ignoring case, in their original order.
+     */
+    private static List<String> filterByPrefix(List<String> options, String prefix) {
+        String lower = prefix.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(lower)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reports an unknown status type and returns true, or returns false when the type is known.
+     * raw is shown to the player as typed; type is the lowercased form that is checked.
+     */
+    private static boolean rejectUnknownType(CommandSender s, String raw, String type) {
+        if (STATUS_TYPES.contains(type)) {
+            return false;
+        }
+        msg(s, "&cUnknown status type: &f" + raw);
+        msg(s, "&7type: " + typeList());
+        return true;
+    }
+
+    /** Known status types joined for display, e.g. "playing, watching, ...". */
+    private static String typeList() {
+        return String.join(", ", STATUS_TYPES);
+    }
+
     /**
      * Joins args[start..] with single spaces and returns an empty string when start is at or past
      * the end. Callers check the length first, so at least one word is present.
